The app info menu can be built, added to and trimmed, but there is no way to swap one entry for another in place. Today the only route is deleting an entry and adding a new one, which moves it to the end unless the caller already knows its position, and nothing tells a caller where a tagged entry sits. Menus often need an entry updated, for example a version or update row. Callers should be able to replace an entry by position or by tag, keep its place, learn whether it worked, and look up a tagged entry's position.

The manager forwards every menu operation to the single menu builder. There are add operations with and without an index, delete by index or by tag, and get by index or by tag. All of them act on the one list stored by initMenuList, which is kept by reference. What is missing is any notion of updating an entry. A caller who wants a different item where the "update" row is now has to delete it and add the new one. Without an index, the new item lands at the end. The tag-based calls never reveal a position, so there is no clean way to get the index that the positional add needs.

I want three public calls. One replaces the item at a given index. One replaces the item found by tag. One returns the index of the item found by tag. The replace calls return a boolean so the caller can tell a real replacement from one that did nothing. That differs from the void add and delete calls, but a replacement has an obvious failure case, a missing target, that is worth reporting.

For the positional replace, I work directly on the list returned by getItems() and call ArrayList.set. The javadoc on getMenuList already states that this list is the builder's own and that changing it changes the menu, so set is a legitimate way to mutate it and keeps every other item where it is. I considered building replacement from removeItem(index) followed by addItem(index, item). That would not let me report failure, and it depends on how the builder handles a bad index, which I would rather not rely on. The replace calls do not refresh on their own, which matches add and delete, and the doc comment points the caller to refreshMenuList.

For the tag-based replace, I first look up the index and then delegate to the positional version. The index lookup checks for a null list before anything else. That way an uninitialised menu gives -1 without asking the builder to search a list it does not have. It then calls getItem(tag). That probably returns null when no item carries the tag, and in that case I return -1. Otherwise I return items.indexOf(item). indexOf depends on InfoItem's equals, which is probably identity, so it finds the exact object the builder returned. If several items share a tag, the result is probably the first one that getItem finds. Because a missing tag yields -1, the tag-based replace needs no separate check: the positional version already rejects index < 0.

The positional replace returns false and leaves the list alone when the list is null, when the new item is null, or when the index falls outside 0 to size - 1. Rejecting a null item keeps a hole out of the menu. The bound is index >= items.size(), so replacing one past the last item is refused rather than treated as an append. Appending is the job of addMenuItem.

Take a menu [A, B, C] where B has tag "update", and a new item D. Today, deleteMenuItem("update") followed by addMenuItem(D) gives [A, C, D], so the row moves. With the new calls, getMenuItemIndex("update") gives 1 and replaceMenuItem("update", D) gives [A, D, C] and returns true. On that same three-item list, replaceMenuItem(3, D) returns false and leaves the list as it was, because 3 is not less than the size of 3. replaceMenuItem("missing", D) also returns false, since the lookup yields -1.

Two comments need to change. The file header says initMenuList must run before add, delete or get have any effect, and that now applies to replace too. The initMenuList javadoc says a null list makes later adds and deletes do nothing, and it should also say that replacements then return false. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down several cases: replacing by index keeps the other items in order and returns true; replacing by tag hits the tagged position; an out-of-range index, including -1 and size, returns false with the list unchanged; a null item is refused; and after initMenuList(null), getMenuItemIndex returns -1 and both replace calls return false.

@@ -2,8 +2,8 @@
  * Static entry point that forwards menu edits and lookups to the single AppInfoMenuBuilder, hands
  * out the SettingsBuilder singleton, opens the info page, and keeps a debug flag and two click
  * listeners in static fields. All menu calls act on one shared list, so initMenuList must run
- * before add, delete or get have any effect. refreshMenuList then calls the registered refresh
- * listener, if there is one.
+ * before add, delete, replace or get have any effect. Replacing swaps an item in place, keeping
+ * its position. refreshMenuList then calls the registered refresh listener, if there is one.
  */
 package com.zensanor.appInfo;
 
@@ -40,6 +40,27 @@
         getMenuBuilder().removeItem(tag);
     }
 
+    /**
+     * Puts infoItem at index in place of the item there, leaving the other items where they are.
+     * Returns false and changes nothing if the list is not set, the index is out of range or
+     * infoItem is null. Call refreshMenuList afterwards to show the change.
+     */
+    public static boolean replaceMenuItem(int index, InfoItem infoItem) {
+        ArrayList<InfoItem> items = getMenuBuilder().getItems();
+        if (items == null || infoItem == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, infoItem);
+        return true;
+    }
+
+    /**
+     * Puts infoItem in place of the item found by tag; returns false if no item has that tag.
+     */
+    public static boolean replaceMenuItem(Object tag, InfoItem infoItem) {
+        return replaceMenuItem(getMenuItemIndex(tag), infoItem);
+    }
+
     public static void enterAppInfoPage(Context context) {
         AppInfoActivity.start(context);
     }
@@ -61,6 +82,19 @@
     }
 
     /**
+     * Returns the position of the item found by tag, or -1 if the list is not set or no item has
+     * that tag.
+     */
+    public static int getMenuItemIndex(Object tag) {
+        ArrayList<InfoItem> items = getMenuBuilder().getItems();
+        if (items == null) {
+            return -1;
+        }
+        InfoItem item = getMenuBuilder().getItem(tag);
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
      * Returns the builder's own list, not a copy, so changes made to it alter the menu directly;
      * it is null before initMenuList.
      */
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes later adds and deletes do nothing.
+     * Stores the given list by reference; passing null makes later adds and deletes do nothing
+     * and makes replacements return false.
      */
     public static void initMenuList(ArrayList<InfoItem> infoItems) {
         getMenuBuilder().setItems(infoItems);
